Building an FTP endpoint from the settings is brittle. If a port setting carries stray whitespace, such as "21 ", the factory methods fail with a bare number-format error. A proxy authorization type of "NTLM " silently falls back to the non-NTLM type. A missing or malformed port produces an error that does not say which setting is wrong. A port of 0 or above 65535 is accepted and only fails later, when the connection is attempted.

Settings-based endpoints should tolerate surrounding whitespace in the hostname, port and authorization type. A missing, malformed or out-of-range port should be rejected right away, with a message that names the offending setting.

Both factory methods read raw strings from `Settings.getInstance()` and hand them straight on. `fromServerSettings` passes `Settings.getInstance().get("FTPPort")` to `Long.parseLong`. `fromProxySettings` does the same with `"FTPProxyPort"`. The proxy method also compares `"ProxyAuthorizationType"` to `"NTLM"` with `equalsIgnoreCase`, and the hostname is passed through untouched. None of these values is trimmed, and the ports are never checked for range.

Settings files are edited by hand, so trailing spaces are a realistic input. `Long.parseLong(" 21")` throws a `NumberFormatException` because the parser does not skip whitespace. An authorization type of `"NTLM "` is not equal to `"NTLM"`, even ignoring case. In that case `authorizationType` stays at 101 instead of 102, and the proxy is later driven with the wrong handshake. The user gets no hint that the setting was read at all.

The error case is poor too. When `"FTPProxyPort"` is absent, `get` probably returns null, as the null check on the authorization type already assumes. `Long.parseLong(null)` then throws an exception whose message says nothing about which setting is at fault. The same happens for a value like `"twenty-one"`. `FtpManager` and `Registration` call these factories while setting up a connection, so the user sees an opaque failure far from its cause.

Range is the last gap. `Long.parseLong("0")` and `Long.parseLong("70000")` both succeed, and the endpoint is built with a port no TCP socket can use. The mistake only surfaces when the client tries to connect, again without naming the setting.

I want one place that reads a setting and trims it, and one that turns a setting into a port. The first is a private static `setting(String key)` helper. It returns the trimmed value, or null when the setting is undefined, so the existing null semantics are kept. The second is `portSetting(String key)`. It trims, rejects a missing or blank value, parses, and checks the result against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Each failure gets its own message that includes the key and, where there is one, the offending value.

One option is to keep the inline `Long.parseLong` calls and just trim in place. That fixes only the whitespace, and the same three-line check would have to appear in both factories. Another option is to validate inside the public constructor. But the constructor is also used directly, including by tests that pass arbitrary values such as an authorization type of 0 or 1. Validation there would reach well beyond settings handling, so I keep the constructor as it is and confine the fix to the settings path.

For the exception type I throw `NumberFormatException` in every failure case, with a descriptive message, rather than a new type. Today a bad port already surfaces as `NumberFormatException`. Any caller catching that type, or its parent `IllegalArgumentException`, keeps working. Besides the whitespace now being tolerated, the only difference a caller notices is the clearer message, and that ports outside 1 to 65535 are now rejected at construction time.

I deliberately do not trim the username or password. A password may legitimately begin or end with a space, and trimming it would lock such users out. Usernames are less likely to carry meaningful spaces, but they are credentials and should travel unchanged like the password. The hostname, port and authorization type are syntactic values where leading or trailing whitespace is never meaningful, so those go through `setting`.

Inside `fromProxySettings` the authorization lookup currently calls `Settings.getInstance().get("ProxyAuthorizationType")` twice. Reading it once into a local through `setting` and comparing that local removes the duplicate lookup and applies the trim in one step. The resulting values stay the same: 102 for NTLM in any case, and 101 otherwise, including when the setting is missing.

Two examples show the effect. With `"FTPPort"` set to `" 21"`, `fromServerSettings` currently throws `NumberFormatException` for the input `" 21"`. With the new lines, the endpoint gets port 21. With `"FTPProxyPort"` absent, the present code throws from `Long.parseLong(null)` with a message that mentions no setting. The new code throws `NumberFormatException` with "The setting FTPProxyPort is not defined." With `"ProxyAuthorizationType"` set to `"ntlm "`, the current result is 101 and the new result is 102.

Some edge cases need care. A value that is only whitespace trims to an empty string, and it is reported as not defined rather than as unparsable, which matches what the user meant. A value like `"+21"` still parses to 21 under `Long.parseLong`, which is harmless. A port of exactly 1 or exactly 65535 is accepted, since the check rejects only values strictly below `MIN_PORT` or strictly above `MAX_PORT`. The hostname may still come back null when undefined, exactly as today. I am not turning that into an error because the task is about ports and whitespace. The javadoc of both factories gains a `@throws` line describing when the port setting is rejected.

A test should pin down four things. A padded port setting yields the numeric port. A padded NTLM setting yields authorization type 102. A missing port and a port of 0 or 65536 each throw `NumberFormatException` whose message contains the setting's key. A password with a trailing space comes through unchanged. The existing tests that build endpoints through the constructor, or through `fromServerSettings` with a valid port, should behave exactly as before.

@@ -12,18 +12,24 @@
    protected String password = "";
    protected int authorizationType = 100;
 
+   /** The lowest port number accepted from the settings. */
+   private static final long MIN_PORT = 1L;
+   /** The highest port number accepted from the settings. */
+   private static final long MAX_PORT = 65535L;
+
    /**
     * Creates an endpoints using the proxy values provided by the settings.
     * @return the FTP Endpoint
+    * @throws NumberFormatException if the <i>FTPProxyPort</i> setting is missing, not a number or out of range.
     */
    public static FtpEndpoint fromProxySettings() {
       int authorizationType = 101;
-      if ((Settings.getInstance().get("ProxyAuthorizationType") != null) && (Settings.getInstance().
-              get("ProxyAuthorizationType").equalsIgnoreCase("NTLM"))) {
+      String proxyAuthorization = setting("ProxyAuthorizationType");
+      if ((proxyAuthorization != null) && proxyAuthorization.equalsIgnoreCase("NTLM")) {
          authorizationType = 102;
       }
-      return new FtpEndpoint(Settings.getInstance().get("FTPProxyHost"),
-              Long.parseLong(Settings.getInstance().get("FTPProxyPort")),
+      return new FtpEndpoint(setting("FTPProxyHost"),
+              portSetting("FTPProxyPort"),
               Settings.getInstance().get("FTPProxyUsername"),
               Settings.getInstance().get("FTPProxyPassword"), authorizationType);
    }
@@ -31,13 +37,50 @@
    /**
     * Creates an endpoints using the server values provided by the settings.
     * @return the FTP Endpoint
+    * @throws NumberFormatException if the <i>FTPPort</i> setting is missing, not a number or out of range.
     */
    public static FtpEndpoint fromServerSettings() {
-      return new FtpEndpoint(Settings.getInstance().get("FTPServer"),
-              Long.parseLong(Settings.getInstance().get("FTPPort")),
+      return new FtpEndpoint(setting("FTPServer"),
+              portSetting("FTPPort"),
               Settings.getInstance().get("Username"),
               Settings.getInstance().get("Password"),
               100);
+   }
+
+   /**
+    * Reads a setting and strips surrounding whitespace from its value.
+    *
+    * @param key the name of the setting.
+    * @return the trimmed value, or <code>null</code> if the setting is not defined.
+    */
+   private static String setting(String key) {
+      String value = Settings.getInstance().get(key);
+      return (value == null) ? null : value.trim();
+   }
+
+   /**
+    * Reads a port number from the settings.
+    *
+    * @param key the name of the setting holding the port.
+    * @return the port number.
+    * @throws NumberFormatException if the setting is missing, not a number or out of range.
+    */
+   private static Long portSetting(String key) {
+      String value = setting(key);
+      if ((value == null) || (value.length() == 0)) {
+         throw new NumberFormatException("The setting " + key + " is not defined.");
+      }
+      long port;
+      try {
+         port = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("The setting " + key + " is not a valid port number: " + value);
+      }
+      if ((port < MIN_PORT) || (port > MAX_PORT)) {
+         throw new NumberFormatException("The setting " + key + " is out of range (" + MIN_PORT + "-"
+                 + MAX_PORT + "): " + value);
+      }
+      return port;
    }
 
 
